On the goods report, text typed into the search box has no effect until the enter key is pressed. Someone who types a goods id and waits keeps looking at a list that does not match the box. The report should also filter by itself about half a second after typing stops, with one reload per pause rather than one per character, and none when the text already matches the filter in force. Enter must still search immediately, and cancel must still clear the filter with a single reload. Nothing should be searched while the search bar is hidden or after the screen closes.

The search box has one way to apply what is typed: the editor action listener checks isKeyEnter and, when it holds, calls doSearch. That method copies the box's text into mRequestModel.iId and calls doRefresh. Between keystrokes nothing touches iId, so the report keeps showing rows for the previous filter while the box already says something else.

Take a user who types "A100" and stops. Under the present lines iId keeps whatever it held before, and no reload happens until enter arrives. What I want is that the pause itself counts as the request. If the four characters land at 0, 150, 300 and 450 milliseconds, a wait of 500 milliseconds restarted on each one ends at roughly 950, iId becomes "A100", and doRefresh runs once.

The simplest approach would be to call doSearch straight from a text watcher. For "A100" that means four reloads, three of them for prefixes nobody asked about, and if replies came back out of order the list could end up on one of those prefixes. A delay that starts over with every change avoids most of that. A slow reply can probably still overlap with a later search, but that is already possible when enter is pressed twice, so I leave it alone.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The work belongs to the search box, the box is already a field, and one Runnable kept in a field is enough to cancel and reschedule. Half a second is a judgement: long enough to get through a code at normal speed, short enough to feel automatic. I keep it as a named constant so it is easy to tune.

Enter has to stay immediate, and it must not be followed by a second reload when the timer runs out. Cancel has the same problem in a sharper form: it sets the text to empty, which fires the watcher and schedules a search, and then calls doSearch directly. Both paths go through doSearch, so dropping the pending task at the top of that method covers them together. Cancel therefore still ends with one reload and an empty iId.

The delayed task should do nothing when the text already equals the filter. Suppose "A100" is applied and the user adds a 5, then deletes it within the half second. The task runs, finds "A100" in both places, and returns. A filter that has never been set may be null, so I treat null and an empty box as the same state; otherwise typing one character and erasing it would reload the unfiltered report for no benefit. This check sits only in the delayed task. Enter keeps reloading even for unchanged text, since people may use it as a deliberate retry.

There is one trap with a watcher: it also fires when text is set by something other than the user. After the activity is recreated, the platform probably restores the box's text while the search bar itself is hidden again. Without a guard, the report would silently filter by text nobody can see. The task therefore checks that mSearchLayout is visible before doing anything. I put the check in the task and not in the watcher because visibility at the moment of searching is what matters, and that also covers a character typed just as the bar is closing.

The delay adds a lifetime concern. If the user types and leaves within half a second, the task could call doRefresh on a destroyed activity. Removing the callback in onDestroy, before the call to super, closes that gap. I do not cancel on pause: a user who opens a row and comes back should find the list matching the box.

Input methods that compose text put their intermediate letters into the box, so a long pause in the middle of a composition can trigger a search for those letters. I considered skipping while a composing span exists, but many Latin keyboards keep the whole current word in that state, and the automatic search would then seldom run for plain codes. The next pause after the composition is finished corrects the result, so I accept this.

Tests should pin down the number of reloads as well as the final iId. Fast typing of "A100" gives one reload after the pause; enter before the pause gives one reload and no second one later; cancel after typing gives one reload with an empty filter. Adding and removing a character inside the window gives none. Text set while the bar is hidden gives none, and neither does finishing the activity with a search still pending. The short comments beside enter, cancel and the task record why each is safe, and the header comment mentions the pause alongside enter.

@@ -1,5 +1,6 @@
 /*
  * Shows the goods analysis report with a search bar that filters by the entered text through iId.
+ * The text is applied on enter, or by itself once the user pauses while typing.
  * When the user configuration enables shops, it also offers a shop filter popup. Both filters are
  * written into the shared request model and trigger doRefresh. Tapping a row opens
  * GoodsReportDetailActivity for that goods id and hands over the current date range along with the
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,26 @@
     private View mShopBtn;
     private ArrayList<ShopModel> mShopList;
 
+    // Milliseconds without a further change before the typed text is searched.
+    private static final long SEARCH_DELAY = 500;
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text can also be set while the search bar is hidden, and a filter the user cannot
+            // see must not be applied.
+            if (mSearchLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // A filter that was never set counts as equal to an empty search box.
+            String text = mSearchEdit.getText().toString();
+            boolean isApplied = mRequestModel.iId == null ? text.isEmpty() : text.equals(mRequestModel.iId);
+            if (!isApplied) {
+                doSearch();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +127,28 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (isKeyEnter(actionId, keyEvent)) {
+                    // Enter searches at once, without waiting for the typing pause.
                     doSearch();
                 }
                 return false;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so fast typing leads to a single search.
+                mSearchEdit.removeCallbacks(mSearchTask);
+                mSearchEdit.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         });
         mShopBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +179,15 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchEdit.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     private void doSearch() {
+        // The current text is applied now, so a search still waiting would only repeat it.
+        mSearchEdit.removeCallbacks(mSearchTask);
         mRequestModel.iId = mSearchEdit.getText().toString();
         doRefresh();
     }
@@ -172,6 +222,7 @@
 
             }
         });
+        // Clearing the text schedules a delayed search, which doSearch below drops again.
         mSearchEdit.setText("");
         mSearchEdit.clearFocus();
         doSearch();
